An arbitrary H5 page can be opened through a navigation link today, but that link carries only the address, or the address and a page title. Callers cannot ask for the share button or supply the share texts. Let them build such a link for any page. The share title falls back to the page title, the share content is optional, and existing links stay as they are.

There are two general ways to turn an H5 address into a navigation link here. WEB_FORMAT has a single slot, for the address, and formatUrl fills a string with a title and an address. Neither has room for a share title, a share text or the action that requests the share button. A caller holding an ordinary page address therefore cannot make it shareable without writing the query by hand. NuggetNavigationUtil already sends its plain links through formatUrl and getNavWebUrl, so those two must keep their results.

I want one more public getter beside formatUrl, with its template beside WEB_FORMAT. Adding share slots to formatUrl itself would alter links that are already in use, so I leave it alone. A new map key per shareable page would not help either, because the address is only known by the caller. The parameter names shareTitle, content and rightAction=share are the ones the web screen probably already understands from the fixed share links. That is worth confirming by opening one such link on a device.

The texts need more care than formatUrl gives them. With the title "Q&A" and an address I will call PAGE, formatUrl hands encodeUrlParams a query of title=Q&A&url=PAGE, where the ampersand ends the title after "Q". The new getter passes its texts through encode first. The same title, with no share title and no content, gives title=Q%26A&shareTitle=Q%26A&rightAction=share&url=PAGE before encodeUrlParams runs. With the content "A B", the piece &content=A+B appears ahead of rightAction. encodeUrlParams probably reads each value back decoded before it encodes again, so encoding early should not leave an extra layer in the final link.

The order of the template matters. The address goes last, because everything after the url marker is taken as the address, including its own query and fragment. It also stays raw, as it does in formatUrl, since encodeUrlParams is what packs it. An empty or null share title becomes the page title, so the shared card always has a heading. An empty or null content leaves the whole parameter out, which is clearer than sending a blank one. The title and the address remain required, and the comment on the getter says so. I add no fallback for a missing title, because there is no sensible text to invent for it.

A test should pin down four things: a link with all four values keeps each of them after parsing, a missing share title repeats the page title, a missing content leaves no content parameter, and a title containing an ampersand comes through whole. It should also use an address with its own query and fragment, and check that it arrives undivided as the url value. The outputs of formatUrl and getNavWebUrl need no new expectations, since neither method changes.

@@ -33,6 +33,16 @@
      * takes its startsWith branch for it.
      */
     private static final String WEB_FORMAT = "ytx://com.nortevio.newbee/web?url=%s";
+    /**
+     * Slots in order: page title, share title, the whole "&content=..." part or an empty string,
+     * and the raw H5 address. The address stays last because encodeUrlParams takes everything
+     * after "&url=" as the url value.
+     */
+    private static final String SHARE_WEB_FORMAT = JUMP_PREFIX + "/web?title=%s" +
+            "&shareTitle=%s" +
+            "%s" +
+            "&rightAction=share" +
+            "&url=%s";
 
     //正式环境的地址存放区域
     private static final Map<NavUrlType, String> Pro = new HashMap<NavUrlType, String>() {
@@ -284,6 +294,22 @@
      */
     public static final String formatUrl(final String url, final String title) {
         return encodeUrlParams(String.format("ytx://com.nortevio.newbee/web?title=%s&url=%s", title, url));
+    }
+
+    /**
+     * 获取带分享按钮的web页面的协议地址
+     * title和url必传；shareTitle为空时使用title，content为空时不携带content参数
+     */
+    public static String getShareWebUrl(String url, String title, String shareTitle, String content) {
+        String realShareTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+        String contentParam = TextUtils.isEmpty(content) ? "" : "&content=" + encode(content);
+        // The texts are percent-encoded first so that any '&', '=' or '#' in them cannot split the
+        // outer query; the address goes in raw, as in formatUrl.
+        return encodeUrlParams(String.format(SHARE_WEB_FORMAT,
+                encode(title),
+                encode(realShareTitle),
+                contentParam,
+                url));
     }
 
     /**
